Tapping the right action on a row in the knowledge order message list deletes that order at once. The action sits behind a swipe, so one stray tap loses an order and gives the user no chance to stop it.

Please have the list ask "Delete this order?" first, and delete only when the user agrees. Cancelling must leave the order alone. If the list changes while the question is open, no other order may be deleted in its place. If the user leaves the screen, the question should close with it and delete nothing.

Today onRightClick passes its position straight to mPresenter.deleteOrder(position). Nothing stands between the tap and the delete, and the left action does nothing, so the right action is the only one with an effect and that effect is destructive. The fragment is the right place for the question: it already receives the swipe click, and it has the context a dialog needs. The presenter's deleteOrder can keep its present meaning, which is to delete the order at a position.

I use the platform's AlertDialog with a message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself has no platform string, so it becomes a private constant in the companion object. That leaves it untranslated, which is a real limitation. Moving it to a string resource is the obvious follow-up, but that reaches beyond this class. A dialog with only the two buttons would avoid the constant, but it would not tell the user what they are agreeing to.

The confirmation introduces a gap in time that the direct call does not have. A position is only meaningful for the list as it stands at the tap, and a refresh or a newly loaded page can probably change mListDatas while the dialog is open. If the positive button simply captured position, it could delete the wrong row. So I read the order from mListDatas at the tap, hold on to that object, and look up its position again when the user confirms.

The lookup compares by identity with ===, not with indexOf. indexOf relies on whatever equals KownledgeOrderBean has, and that would have to be checked before trusting it with a delete. Identity errs on the safe side: if a refresh has replaced the beans with new objects, the lookup returns -1 and nothing is deleted. The user then has to swipe again, which is a small cost compared with deleting something they did not choose.

Take a list of three orders A, B and C, with a right click at position 1. Under the present lines deleteOrder(1) runs immediately. Under the new lines the dialog opens: Cancel makes no call at all, and OK calls deleteOrder(1), the same call as before. Now suppose an order X arrives at the front while the dialog is open, so the list is X, A, B, C. The lookup finds B at 2 and calls deleteOrder(2), whereas a captured 1 would have pointed at A.

A position outside mListDatas now returns early, because there is no order to ask about. Today such a position still reaches the presenter, which probably cannot do anything useful with it. This rests on the adapter reporting positions that index mListDatas directly. The existing deleteOrder(position) call probably relies on the same thing, but it is worth confirming on a device that the last row still brings up the question.

The dialog also needs an owner. If the view is destroyed while the dialog is showing, for example on rotation, its window could leak and a later tap on OK would act on a screen that is gone. I therefore keep the dialog in a field, dismiss it in onDestroyView and clear the reference. The same field lets a second right click replace an open question, so two dialogs never stack. The question is not restored after rotation; the user simply swipes again, and no order has been touched.

PurchaseHistoryKownListFragment builds its adapter from super.getAdapter(), so its right action probably arrives here too and will also ask first, which is what we want there. The comments that promise an immediate delete have to change with the behaviour. A test should pin down that a right click alone never calls deleteOrder, that Cancel never does, that OK calls it once with the order's current position, that OK does nothing once the order has left the list, and that destroying the view closes the dialog.

@@ -1,11 +1,12 @@
 /*
  * List of knowledge order messages for one user type, drawn without toolbar, status view or status
  * bar, with data refreshed on entering. It injects its presenter before the base view is made,
- * builds rows with KownOrderMsgListAdapter, and turns a row's right swipe action into a delete by
- * position.
+ * builds rows with KownOrderMsgListAdapter, and turns a row's right swipe action into a delete
+ * that the user has to confirm first.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * Knowledge order messages: the orders of the author's items, of the buyer or (admin) all of them,
- * as the argument [BUNDLE_USER_TYPE] says ("author" when none); a row's right action deletes it.
+ * as the argument [BUNDLE_USER_TYPE] says ("author" when none); a row's right action deletes it
+ * once the user has confirmed.
  */
 open class KownOrderMsgListFragment : TSListFragment<KownOrderMsgListContract.Presenter, KownledgeOrderBean>(),
         KownOrderMsgListContract.View, MessageAdapterV2.OnSwipeItemClickListener {
@@ -33,8 +35,15 @@
     @Inject
     lateinit var presenter: KownOrderMsgListPresenter
 
+    /**
+     * The delete question last shown, kept so that it can be closed together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     companion object {
         const val BUNDLE_USER_TYPE = "user_type"
+
+        private const val DELETE_CONFIRM_MESSAGE = "Delete this order?"
 
         /**
          * Puts the user type in the arguments; a fragment made without them falls back to
@@ -77,11 +86,35 @@
     }
 
     /**
-     * The right action deletes the order at that position through the presenter; the left action
-     * does nothing.
+     * The right action asks whether to delete the order at that position; the left action does
+     * nothing.
      */
     override fun onRightClick(position: Int) {
-        mPresenter.deleteOrder(position)
+        val order = mListDatas.getOrNull(position) ?: return
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(context!!)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmedOrder(order) }
+                .show()
+    }
+
+    /**
+     * Deletes the order through the presenter. The list may have changed while the question was
+     * open, so the position is looked up again; an order no longer in the list is left alone.
+     */
+    private fun deleteConfirmedOrder(order: KownledgeOrderBean) {
+        val position = mListDatas.indexOfFirst { it === order }
+        if (position >= 0) {
+            mPresenter.deleteOrder(position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the list it asks about.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun showToolbar(): Boolean {
